Once a user has dragged or removed rows, the list cannot be put back to the cursor's own rows and order without supplying a cursor again. Screens need a way to cancel such edits, and to know whether any are outstanding, so that they can offer a cancel action only when it matters.

The adapter keeps a user's edits in two places, positionMap for moved rows and removedPositions for removed ones. The private reset() clears both, which is exactly what a cancel needs, but a screen cannot call it. It also only clears the two collections and does not tell the attached view to redraw, so simply making it public would leave stale rows on screen.

I want two public methods beside reset(): one that answers whether edits are outstanding, and one that drops them and calls notifyDataSetChanged(). I leave reset() itself private and silent, because it is probably also used when a new cursor arrives, and a notification there would be an unrequested extra. The question can be answered from the existing state: a non-empty positionMap or a non-empty removedPositions means the list differs from the cursor. A separate dirty flag would be one more thing to keep in step, and it would stay set after a row is dragged back to where it started.

That answer holds only if the map has no entries mapping a position to itself. The existing comment says such entries add nothing to lookups and describes deleting them; with this change they would also produce a false positive, so the comment should give that second reason. The cleanup probably runs after every move and removal, which is worth confirming. Both collections have to be tested, since removing the last row can leave the map empty while removedPositions holds an entry.

Take a map of 1 to 2, 2 to 3 and 3 to 1 with nothing removed. Today a screen has no direct way to see or undo that; with the change the check gives true, and discarding empties the map, notifies once, and the check then gives false. With both collections empty, discarding does nothing and sends no notification. Tests should pin down those two cases, a removal of the last row alone, and a move followed by its reverse, which should report no outstanding edits. Any subclass that already declares a method with one of these names needs checking.

@@ -33,7 +33,8 @@
     private List<Integer> removedPositions = new ArrayList<>();
 
     /**
-     * Identity entries add nothing because lookups already default to the key. Keys are collected
+     * Identity entries add nothing because lookups already default to the key, and leaving them in
+     * would make hasPendingChanges() report a reordering that is not there. Keys are collected
      * first and deleted afterwards so that deleting does not shift the indices the first loop
      * walks.
      */
@@ -52,6 +53,25 @@
     private void reset() {
         positionMap.clear();
         removedPositions.clear();
+    }
+
+    /**
+     * True while the list differs from the cursor, either in order or by a removed row. Dragging
+     * a row back to where it came from leaves no pending change.
+     */
+    public boolean hasPendingChanges() {
+        return positionMap.size() > 0 || !removedPositions.isEmpty();
+    }
+
+    /**
+     * Puts the list back to the rows and order of the current cursor, undoing every drop and
+     * remove since that cursor was set.
+     */
+    public void discardPendingChanges() {
+        if (hasPendingChanges()) {
+            reset();
+            notifyDataSetChanged();
+        }
     }
 
     // DragSortListView.DragSortListener
